The product comparison columns do not stay consistent as the comparison changes. After the product with the most ingredients is removed, the remaining columns still get blank rows up to the old, larger count. Every column scroll view the adapter has ever created is also kept and synced for as long as the adapter lives, including ones RecyclerView has discarded. Padding should always match the products currently compared. Syncing should cover only the columns on screen, and every column that comes onto the screen should line up with the others.

The adapter keeps comparison columns aligned in two ways. Vertically, each column's ingredient list is padded with blank entries up to `maxIngredientCount`, so row N means the same row everywhere. While scrolling, every column's scroll view sits in `scrollViews`, and a `ScrollSyncListener` on each one moves the others along. Both mechanisms depend on state that is built up but never pruned.

For padding, `loadItems` only ever raises `maxIngredientCount`. Its own javadoc says the value "only ever grows across calls". The field starts at zero once, in the constructor's call, and later calls compare each product against the old value. Take the example from the inline comment, columns of 7, 10 and 4 ingredients. The maximum becomes 10. If the user removes the 10-ingredient product, the delete listener probably updates the contrast list and calls `loadItems` again. The loop then sees 7 and 4, neither beats 10, and the remaining columns are padded with 3 and 6 blank rows. That is empty space for a product that is no longer compared, so the stale maximum is a real display fault.

The fix is to compute the maximum from scratch on every call. I accumulate into a local, starting at zero, and assign it to the field after the loop. In the same example, the next call gives 7, so the columns get 0 and 3 blank rows. `notifyDataSetChanged` already follows the loop, so every visible column is rebound. `bindHolder` builds a fresh padded copy against the new count and installs a fresh `ComponentListAdapter`. Nothing in `bindHolder` needs to change for this half. The null ingredient list still counts as 0, and the javadoc and the worked-example comment must be rewritten to say the value is recomputed.

For scrolling, `createHolder` appends the new holder's scroll view to `scrollViews`, and nothing ever removes it. RecyclerView does not keep every holder it creates. Holders leave the recycled pool when it overflows, which is likely after a `notifyDataSetChanged` on a wide comparison. The adapter then creates replacements, and each replacement is appended again. The list therefore grows with every such refresh. It keeps dead views reachable, and the sync listener probably scrolls all of them on every scroll event. Detached views that are still in the pool are also scrolled, though nobody can see them.

`createHolder` also aligns a column only once, at creation, when `scrollY > 0`. A reused holder never passes through `createHolder`, so it gets no alignment step of its own. Today that mostly works by accident, because the detached view is still in `scrollViews` and keeps receiving sync scrolls. Once I stop syncing detached views, that accident goes away, and alignment has to happen whenever a column actually comes onto the screen.

RecyclerView's own lifecycle hooks fit this exactly, so I add three overrides. `onViewAttachedToWindow` adds the column's scroll view to `scrollViews` if it is not already there and aligns the column. `onViewDetachedFromWindow` removes the scroll view. `onDetachedFromRecyclerView` clears the list, because no column of this adapter is on screen any more. With these in place, `scrollViews` holds the columns currently attached and nothing else. `createHolder` loses its registration and its posted runnable, and keeps only a comment saying where that work now happens.

The code suggests two alternatives, and I considered both. The first is to keep registering in `createHolder` and remove entries in `onViewRecycled`. But recycled is not the same as detached. A view can sit detached in the cache without being recycled, and a recycled holder can be reused without ever being created again. I would still need a re-registration point, so attach and detach are the symmetric pair. The second is to store weak references in `scrollViews`. That would change the element type other classes probably iterate, and it still leaves detached-but-alive views in the sync.

Alignment on attach keeps the original approach for the scrolled case. When `scrollY > 0`, I post a `ScrollSyncRunnable` for the holder. The post matters for the same reason it did in `createHolder`: the scroll view cannot scroll to an offset until its content has been laid out.

There is a second case the old code never needed to handle. A reused column can come back holding an offset from before it was detached, while the others have since returned to the top and `scrollY` is 0. I handle it directly. If the column's `getScrollY()` is not 0, I call `scrollTo` with its current x and a y of 0. `scrollTo` is a plain ScrollView call and needs no layout, since scrolling to the top is always valid. It will probably fire the column's sync listener with an offset of 0, which leaves the others where they already are.

Several edge cases need thought. A holder can be attached more than once over its life, and I do not rely on attach and detach being perfectly paired. That is why the add checks `contains` first. Removing a scroll view that is not in the list is a harmless no-op. Attach and detach run on the main thread during RecyclerView layout, not inside a scroll callback of the inner scroll views. The sync listener's iteration over `scrollViews` should therefore not see the list change underneath it, though that still has to be checked against how `ScrollSyncListener` loops.

The two halves interact after a product is removed. `scrollY` may now exceed the height of the shorter padded columns. A `ScrollSyncRunnable` posted on attach will then ask for an offset beyond the content. ScrollView clamps such requests itself, so the column simply lands at its bottom. I leave `scrollY` alone, because it is probably written by the sync listener, and resetting it here would fight that. An empty contrast list gives a maximum of 0 and no columns, which is harmless.

Comments have to be mended in several places. The header comment claims that every created holder's scroll view is kept in `scrollViews`, and that only holders created after scrolling are aligned. The `scrollViews` javadoc says entries are never removed. The `scrollY` javadoc says `createHolder` reads it. The `loadItems` javadoc and its example describe a value that only grows. All of these become false, and I rewrite each to describe attach and detach tracking, the return to the top, and the recomputed maximum.

Callers see no change in shape. The activity code that constructs the adapter with a context and stores it in a field keeps working as before. `ComponentListAdapter` still receives the adapter and a padded list. `scrollViews`, `scrollY` and `scrollX` keep their names, types and visibility, since the listener and runnable classes probably reach into them. The one behaviour that changes on purpose is that `scrollViews` now holds fewer entries, namely the attached columns.

A test should pin down several things. First, loading 7, 10 and 4, then reloading with only 7 and 4, pads to 7, so the first column has no blank rows and the last has three. Second, after several `notifyDataSetChanged` rounds, `scrollViews` holds exactly as many entries as there are attached columns. Third, a column attached while `scrollY` is positive receives a posted sync. Fourth, a reused column that comes back with a non-zero offset while `scrollY` is 0 ends at the top. Finally, detaching the adapter from the RecyclerView leaves `scrollViews` empty.

@@ -1,10 +1,12 @@
 /*
  * Lays out the products in the application's contrast list as side-by-side columns for comparison.
- * loadItems pulls that list, records the largest ingredient count and refreshes the view.
- * bindHolder fills a column and pads its ingredient list with blank entries up to that count, so
- * rows line up across columns. Every created holder's scroll view is kept in scrollViews and given
- * a ScrollSyncListener. A holder created after scrolling is aligned through a posted
- * ScrollSyncRunnable.
+ * loadItems pulls that list, recomputes the largest ingredient count from scratch and refreshes
+ * the view. bindHolder fills a column and pads its ingredient list with blank entries up to that
+ * count, so rows line up across columns. scrollViews holds the scroll views of the columns that
+ * are currently attached: a column joins it when it is attached to the window and leaves it when
+ * it is detached, and every bound column gets a ScrollSyncListener. A column attached while the
+ * others are scrolled down is aligned through a posted ScrollSyncRunnable; one attached while
+ * they are at the top is returned to the top.
  */
 package com.torsabex.ui.adapter;
 
@@ -40,11 +42,14 @@
     Context context;
     List<Product2> items;
     /**
-     * Grows by one for each holder created, and nothing here removes entries.
+     * Scroll views of the columns currently attached to the window. Entries are added in
+     * onViewAttachedToWindow and removed in onViewDetachedFromWindow, so columns that RecyclerView
+     * detaches or drops are no longer kept or scrolled along.
      */
     List<ObservableScrollView> scrollViews;
     /**
-     * createHolder reads this value: when it is above 0, a new column is aligned after layout.
+     * onViewAttachedToWindow reads this value: when it is above 0, an attached column is aligned
+     * after layout; otherwise the column is brought back to the top.
      */
     int scrollY;
     private int maxIngredientCount;
@@ -63,6 +68,39 @@
         return createHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewAttachedToWindow(ProductViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ObservableScrollView columnScrollView = holder.scrollView;
+        if (!scrollViews.contains(columnScrollView)) {
+            scrollViews.add(columnScrollView);
+        }
+
+        // A column coming onto the screen, whether newly created or reused, may still hold an
+        // offset from before it was detached. Once the columns are scrolled down it is aligned
+        // after layout through post, when the scroll view can actually scroll; otherwise it is
+        // simply brought back to the top.
+        if (scrollY > 0) {
+            columnScrollView.post(new ScrollSyncRunnable(this, holder));
+        } else if (columnScrollView.getScrollY() != 0) {
+            columnScrollView.scrollTo(columnScrollView.getScrollX(), 0);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ProductViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A detached column is not scrolled along any more; it is aligned again when it returns.
+        scrollViews.remove(holder.scrollView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No column of this adapter is on screen any more.
+        scrollViews.clear();
+    }
+
     public RecyclerAdapter(Context context) {
         this.context = context;
         displayOptions = new DisplayImageOptions.Builder()
@@ -82,17 +120,21 @@
     }
 
     /**
-     * maxIngredientCount only ever grows across calls; a null ingredient list counts as 0.
+     * maxIngredientCount is recomputed from the current list on every call, so it shrinks when the
+     * longest product leaves the list; a null ingredient list counts as 0.
      */
     public void loadItems() {
         items = MyApplication.getInstance().getContrastList();
-        // With columns of 7, 10 and 4 ingredients the maximum becomes 10.
+        // With columns of 7, 10 and 4 ingredients the maximum becomes 10; once the column of 10
+        // is removed, the next call makes it 7.
+        int largestCount = 0;
         for (Product2 diffProduct : items) {
             int size = diffProduct.getIngredients()==null?0:diffProduct.getIngredients().size();
-            if (maxIngredientCount < size) {
-                maxIngredientCount = size;
+            if (largestCount < size) {
+                largestCount = size;
             }
         }
+        maxIngredientCount = largestCount;
         this.notifyDataSetChanged();
     }
 
@@ -101,15 +143,8 @@
                 R.layout.item_productdb, parent, false);
         ProductViewHolder holder = new ProductViewHolder(this, view);
 
-        // Registered before the holder is first bound, so every column ever created is in the
-        // list.
-        scrollViews.add(holder.scrollView);
-
-        // Once the columns are scrolled down, a new column is aligned after layout through post,
-        // when the scroll view can actually scroll.
-        if (scrollY > 0)
-            holder.scrollView.post(new ScrollSyncRunnable(this, holder));
-
+        // The scroll view joins scrollViews, and is aligned, when the column is attached to the
+        // window rather than here, so that columns RecyclerView detaches or drops are not kept.
         return holder;
     }
 
